In the player stats table, the TD column of each season row is the sum of passing, receiving and rushing touchdowns. The 3-year row instead looks for a ready-made "TD" value in the 3-year stats and shows whatever that lookup gives, which may be blank or disagree with the seasons above it. The 3-year TD cell should be worked out the same way as the season rows, so the whole column follows one rule.

In `bind`, each season row goes through the stat keys. When a key is "TD", the row skips the map lookup and passes the PaTD, ReTD and RuTD entries to `StatUtils.calculateTotalTouchdowns`, then formats the result with "%d". The 3-year row works differently. Its loop sends every key, TD included, through `filterEmptyStat(careerStats.get3yr().get(statKeys[i]))`, and the comment above it says so. If the 3-year map has the three component entries but no "TD" entry, the last cell of the TD column shows whatever `filterEmptyStat` returns for a missing value, even though the number could be computed. The same loop also sets the ReAvg cell twice: first with the raw filtered value, then again with the `formatDouble` result.

One option is to keep the generic lookup and only fall back to the computed total when no TD entry exists. That depends on telling "missing" apart from "present but empty". Doing so would mean relying on the exact placeholder `filterEmptyStat` produces, or on map methods the file does not use yet, so I would rather not. The simpler and more predictable rule is the one the season rows already use: TD always comes from the three components. I will rebuild the 3-year loop with the same if / else-if / else shape as the season loop. TD is computed, ReAvg is formatted once, and every other key is read and filtered as before. Each cell then gets exactly one `setText`, and the two loops become easy to compare.

The values from `get3yr().get(...)` are already passed to the same `filterEmptyStat` and `formatDouble` helpers as the season values, so they are probably the same type and fit `calculateTotalTouchdowns` without conversion. The compiler will confirm that. The comment above the 3-year loop has to change because it would become false. I will also add a short note to the season TD comment so both places point to the shared rule. Nothing changes for keys other than TD. ReAvg shows the same formatted text as before; only the extra first write goes away.

Take a WR row whose keys include "TD", with a 3-year map of PaTD "0", ReTD "21", RuTD "1" and no TD entry. Today the 3-year TD cell shows the filtered result of a missing value. With the new rule it shows the computed total, probably "22", formatted with "%d" just like the season rows. If the map does carry TD "22" alongside consistent components, the cell still reads "22". A map with TD but no components would now show the computed total of empty inputs rather than the stored TD. That is the trade-off of one shared rule, and it is worth checking against real responses.

A test should bind a profile with a WR position, one season and a 3-year map holding only the component touchdown entries. It should check that the last row's TD cell equals the computed total and matches what a season row with the same numbers shows. It should also check that the ReAvg cell holds the `formatDouble` result.

@@ -171,7 +171,8 @@
                 ButterKnife.bind(mStatValues, row);
                 for (int i = 0; i < statKeys.length; i++) {
                     // TD is not read from a TD key but derived from the PaTD, ReTD and RuTD
-                    // entries through StatUtils.calculateTotalTouchdowns.
+                    // entries through StatUtils.calculateTotalTouchdowns. The 3-year row below
+                    // follows the same rule so the whole TD column is computed one way.
                     if ("TD".equalsIgnoreCase(statKeys[i])) {
                         long value = StatUtils.calculateTotalTouchdowns(
                                 year.getStats().get("PaTD"),
@@ -197,16 +198,22 @@
             tv.setText(getResources().getString(R.string.player_profile_3yr));
 
             ButterKnife.bind(mStatValues, row);
-            // Unlike season rows, every key here, TD included, is read straight from the 3-year
-            // map; ReAvg is then overwritten with its formatted value.
+            // Like season rows, TD is derived from the PaTD, ReTD and RuTD entries of the 3-year
+            // map and ReAvg is formatted; every other key is read straight from the map.
             for (int i = 0; i < statKeys.length; i++) {
-                String stat = StatUtils
-                        .filterEmptyStat(careerStats.get3yr().get(statKeys[i]));
-                mStatValues.values.get(i).setText(StatUtils.filterEmptyStat(stat));
-
-                if ("ReAvg".equalsIgnoreCase(statKeys[i])) {
+                if ("TD".equalsIgnoreCase(statKeys[i])) {
+                    long value = StatUtils.calculateTotalTouchdowns(
+                            careerStats.get3yr().get("PaTD"),
+                            careerStats.get3yr().get("ReTD"),
+                            careerStats.get3yr().get("RuTD"));
+                    mStatValues.values.get(i).setText(String.format(Locale.ENGLISH, "%d", value));
+                } else if ("ReAvg".equalsIgnoreCase(statKeys[i])) {
                     String value = StatUtils.formatDouble(careerStats.get3yr().get("ReAvg"));
                     mStatValues.values.get(i).setText(String.format(Locale.ENGLISH, "%s", value));
+                } else {
+                    String stat = StatUtils
+                            .filterEmptyStat(careerStats.get3yr().get(statKeys[i]));
+                    mStatValues.values.get(i).setText(StatUtils.filterEmptyStat(stat));
                 }
             }
 
